The area list only moves forward. Someone who taps the wrong province or city cannot return to the level above, and tapping a city that has no districts leaves an empty list with nothing to tap. Please let the screen that owns the adapter step back one level through a public goBack(): from districts to that province's cities, and from cities to provinces. The path text should shrink to match what is still chosen. The call should return whether it moved, so the screen knows when it is already at the provinces. Forward selection and restoring a saved area stay as they are.

The adapter keeps its position in the tree in two strings, selectedProvince and selectedCity, and a click only ever fills them. The first click sets selectedProvince and loads that province's cities. The next sets selectedCity and loads its districts. After that, clicks only report a district through chooseListener. Nothing in the click path empties either string, so a wrong tap cannot be undone by tapping.

The worst case is the one the comment in the city branch describes: a city with no district array, or an empty one, clears the list. At that point selectedCity is set, there are no rows, and so no further click can arrive. The user is left on a blank level. Stepping back solves both that dead end and the ordinary mistaken tap, which is why I prefer it to special handling for cities without districts. Treating such a city as a finished choice would also change what the listener receives, and nobody has asked for that.

The level is already encoded in which strings are empty, so I need no separate level counter. If selectedProvince is empty the list shows provinces, and goBack returns false and touches nothing. If only selectedCity is empty the list shows cities, so I empty selectedProvince and show provinces. Otherwise the list shows districts, so I empty selectedCity and show the cities again. Using the same tests as the click handler means the next click is interpreted correctly: after a step back from districts it counts as a city choice, and after a step back from cities it counts as a province choice.

The city list needs some care. The tempting shortcut is to pass the existing subItems back to setItems, but selectArea fills subItems only when the area has no city. When it restores a province and a city it goes straight to the district array, so subItems may be null or may belong to an earlier province. districtMap, on the other hand, is assigned for the current province in both routes. I therefore rebuild the city names from districtMap in a small private method, and let the click handler and selectArea use it too, since both already contain the same two lines. Their results do not change.

The path text must follow. A click writes the joined path into outputHolder, and if goBack left that alone the screen would show a city the user has just abandoned. After any successful step back selectedCity is empty, so the remaining path is simply selectedProvince, which is itself empty once the provinces are shown. Setting that value outright is safer than trimming the old text, because selectArea does not update outputHolder and the text there may not match the restored selection.

Take a province P with a city C. After tapping P and then C, the state is P and C and the path reads PC; today a further tap can only report a district of C. With goBack, one call empties selectedCity, lists P's cities, sets the path to P and returns true. A second call empties selectedProvince, lists the provinces, sets the path to an empty string and returns true. A third returns false and leaves the path untouched. If a district D had been tapped first, the first call still yields P, because the district is not stored in either string.

AreaListFragment creates the adapter, registers itself as the listener and calls selectArea, and all of that keeps working because no existing signature changes. Nothing calls goBack until the screen connects it, probably to its back button, using the false result to let the normal back action proceed. Whoever observes the path should also be checked for coping with an empty string.

A test should pin the three calls above with their return values, paths and rows. It should also restore P and C through selectArea on a fresh adapter and step back at once, since that is where reusing subItems would fail. A city with an empty district array deserves a case as well, and so does choosing a different province after returning to the top, to show that its own cities appear. Throughout, chooseListener should stay silent when stepping back.

@@ -4,7 +4,8 @@
  * selectedProvince and then selectedCity forward, loads the next level from provinceMap, and
  * writes the joined path into outputHolder. Once both are set, further clicks report a district
  * through chooseListener. selectArea can restore a province, or a province and city, so the list
- * reopens one or two levels down.
+ * reopens one or two levels down. goBack returns to the level above, dropping the choice that led
+ * away from it and shortening the path in outputHolder to match.
  */
 package com.star.lottery.o2o.member.area;
 
@@ -88,17 +89,48 @@
         if (StringUtil.isEmpty(selectedProvince)) { // choose province: 选择省份
             selectedProvince = areaName;
             districtMap = provinceMap.get(areaName); // 二级数据
-            subItems = new ArrayList<String>(districtMap.keySet());
-            setItems(subItems);
+            showCities();
 
         } else if (StringUtil.isEmpty(selectedCity)) {  // choose city: 选择城市
             selectedCity = areaName; // 设置当前城市
             // A city with no district array, or an empty one, clears the list without scrolling.
+            // No row is left to click then, and goBack leads back to the cities.
             setItemsArray(districtMap.get(areaName));   // 区县
 
         } else if (chooseListener != null) {    // choose district: 选择区县
             chooseListener.onChoose(selectedProvince, selectedCity, areaName);
         }
+    }
+
+    /**
+     * Steps back one level, from districts to cities or from cities to provinces, and forgets the
+     * choice that opened the level being left. outputHolder then holds what is still chosen: the
+     * province name, or "" once the provinces are shown again. chooseListener is not called.
+     *
+     * @return false if the provinces are already shown, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (StringUtil.isEmpty(selectedProvince)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(selectedCity)) { // cities are shown: 返回省份
+            selectedProvince = "";
+            setItems(provinces);
+        } else {    // districts are shown: 返回城市
+            selectedCity = "";
+            showCities();
+        }
+        outputHolder.set(selectedProvince);
+        return true;
+    }
+
+    /**
+     * Shows the cities of the current province. They are read from districtMap each time, because
+     * selectArea can open a district list without filling subItems.
+     */
+    private void showCities() {
+        subItems = new ArrayList<String>(districtMap.keySet());
+        setItems(subItems);
     }
 
 
@@ -117,8 +149,7 @@
             if (!StringUtil.isEmpty(area.getCity())) {
                 setItemsArray(districtMap.get(area.getCity()));
             } else {
-                subItems = new ArrayList<String>(districtMap.keySet());
-                setItems(subItems);
+                showCities();
             }
         }
     }
